The web and credit payment options build the same five-field order form and the same web-payment intent in two copies that differ only by the FASTPAY flag. Any change to the form fields or target has to be made twice, and the copies can drift apart. Both options should share one path.

Today the submit handler in onClick builds the payment form twice. The rb_web_pay case fills a HashMap with product_name, order_type, order_number, amount and payment_method from orderForm. It then opens DalneBexWebActivity with URL, METHOD and PARAMS extras and starts it with request code 17. The rb_credit_pay case repeats every one of those lines and adds only intent.putExtra("FASTPAY", true). That is about twenty copied lines for a one-flag difference. A future field rename or a new form field would have to be made in both places, and missing one would make the two web payment paths send different forms.

I want to let the two cases fall through into one block. The form map will come from a small private helper, buildOrderParams, that returns a HashMap, because the PARAMS extra is cast back to a HashMap on the receiving side. FASTPAY is added only when the checked ID is rb_credit_pay. I read the checked ID once into a local variable, checkedId, so the switch and the flag test use the same value. The separate params local is no longer needed.

I could also route buidSign through the helper by looping over the map into rq.put. That would change the order in which fields go into the request to HashMap iteration order, and the server may care about it. buidSign already reads clearly, so I leave it alone. Its own five puts stay, and the comment saying the web form carries the same fields that buidSign posts is still true.

The behaviour stays the same. With rb_web_pay checked, the intent carries URL, METHOD "POST" and a PARAMS map holding the five fields, has no FASTPAY extra, and is started with request code 17, as now. With rb_credit_pay checked, the intent has the same extras plus FASTPAY true, as now. With nothing checked, checkedId is -1, no case matches and nothing starts. A test could check, for both options, the extras on the started intent and that FASTPAY appears only for the credit option.

@@ -235,52 +235,49 @@
             // does so after the web screen.
             submit.setEnabled(false);
             Intent intent = null;
-            Map<String, String> params = null;
             // With no radio button checked, getCheckedRadioButtonId returns -1, no case matches
             // and no payment is started.
-            switch (payMethod.getCheckedRadioButtonId()) {
+            int checkedId = payMethod.getCheckedRadioButtonId();
+            switch (checkedId) {
             case R.id.rb_client_pay:
                 buidSign();
                 break;
             case R.id.rb_web_pay:
+            case R.id.rb_credit_pay:
                 // The web form carries the same five order fields that buidSign posts. They reach
                 // DalneBexWebActivity through the PARAMS extra as a HashMap, which that activity
                 // casts back.
-                params = new HashMap<String, String>();
-                params.put("product_name", orderForm.getProductName());
-                params.put("order_type", orderForm.getOrderType());
-                params.put("order_number", orderForm.getOrderId());
-                params.put("amount", new StringBuilder().append(orderForm.getOrderPrice()).toString());
-                params.put("payment_method", orderForm.getPayMethod());
                 intent = new Intent();
                 intent.setClass(this, DalneBexWebActivity.class);
                 intent.putExtra("URL", "http://shop.example/payment/mobile");
                 intent.putExtra("METHOD", "POST");
-                intent.putExtra("PARAMS", (Serializable) params);
+                intent.putExtra("PARAMS", (Serializable) buildOrderParams());
+                // The credit option differs from the web option only by this flag, which makes the
+                // web screen jump from the cashier login page to the credit gateway.
+                if (checkedId == R.id.rb_credit_pay) {
+                    intent.putExtra("FASTPAY", true);
+                }
                 // Request code 17 is matched in onActivityResult, where RESULT_OK from the web
                 // screen is passed on to this activity's caller.
                 startActivityForResult(intent, 17);
                 break;
-            case R.id.rb_credit_pay:
-                params = new HashMap<String, String>();
-                params.put("product_name", orderForm.getProductName());
-                params.put("order_type", orderForm.getOrderType());
-                params.put("order_number", orderForm.getOrderId());
-                params.put("amount", new StringBuilder().append(orderForm.getOrderPrice()).toString());
-                params.put("payment_method", orderForm.getPayMethod());
-                intent = new Intent();
-                intent.setClass(this, DalneBexWebActivity.class);
-                intent.putExtra("URL", "http://shop.example/payment/mobile");
-                intent.putExtra("METHOD", "POST");
-                intent.putExtra("PARAMS", (Serializable) params);
-                // This branch differs from the web branch only by this flag, which makes the web
-                // screen jump from the cashier login page to the credit gateway.
-                intent.putExtra("FASTPAY", true);
-                startActivityForResult(intent, 17);
-                break;
             }
             break;
         }
+    }
+
+    /**
+     * Collects the five order fields of orderForm for the web payment form, as a HashMap so it can
+     * travel as the PARAMS extra.
+     */
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("product_name", orderForm.getProductName());
+        params.put("order_type", orderForm.getOrderType());
+        params.put("order_number", orderForm.getOrderId());
+        params.put("amount", new StringBuilder().append(orderForm.getOrderPrice()).toString());
+        params.put("payment_method", orderForm.getPayMethod());
+        return params;
     }
 
     /**
